PublicationManifest.writeJson can fail halfway through its output. The type property accepts any value, but a value that is not a MetadataSource is only rejected after the items and all three index lists have been written. A wrong element in one of the lists is likewise found only when the loop reaches it. The generator is then left inside an unfinished object that the caller cannot repair. A manifest holding a value of the wrong type should be refused with the same exception as today, but before any output. The JSON for a valid manifest must not change.

writeJson discovers type problems while it is producing output. It writes the field name "all", opens the array, and only then casts all to ArrayList<*>. Each item is cast to PublicationMetadataItem after writeStartObject has been called for it, each index is cast to Number inside its own loop, and type is cast to MetadataSource? after the field name "type" has been written. Any of these casts except the one to ArrayList<*> can throw, and each one does so with output already sent to the generator.

The easiest case to reach is type, because it is a public var declared as Any?. Nothing stops a caller from assigning a String to it, and the compiler gives no hint that writeJson will refuse the value. The elements of the lists are harder to get wrong, but the loops iterate over ArrayList<*> and cast every element, so a list that went through an unchecked generic cast can still carry a foreign element this far.

Take a manifest with one valid item, identifierIndexes of [0], empty language and title lists, and type set to the string "EPUB". Under the present lines the generator receives the complete "all" array, the three index arrays and the field name "type", and then the cast throws ClassCastException. The output ends in a field name without a value. Under the new lines the same manifest throws ClassCastException from the cast at the top of writeJson, and the generator has received nothing from this method.

A second case is a languageIndexes list that holds the string "1" instead of a number. Today "all" and "identifierIndexes" are written, the "languageIndexes" array is opened, and the cast to Number then fails inside the open array. With the new lines, indexNumbers converts the whole list before the first writeFieldName, so the failure again comes before any output.

The remedy is to split the method into two phases. The first phase reads every property, performs every cast and keeps the results in typed locals: items, identifiers, languages, titles and typeSource. The second phase only writes from those locals, in the same field order as now. The three index lists need the same conversion, so it goes into one private helper. The helper applies the same cast to Number and the same toInt call that the loops apply today, so a valid index produces the same number.

I considered rejecting a bad value in a setter for type, or narrowing the property to MetadataSource?. Either would report the mistake closer to its source, but narrowing could stop existing assignments from compiling, and a throwing setter would fail in code that never serializes the manifest. Neither would help with a wrong element inside a list. Writing null for an unknown type is worse still, because it would hide the mistake in the stored JSON. Keeping the ClassCastException and only moving it earlier is the narrowest change for callers. Since the property stays open to any value, its comment should say what writeJson accepts.

Some edge cases need care. A null type is legitimate and still passes the nullable cast, so it is written as a JSON null. Empty lists convert to empty lists and still give empty arrays. If a manifest has several wrong values, the one reported first is the same as today, even though type is now checked before any item is written, because I check the values in the order in which they are written. The conversion allocates four short lists per call, which is a minor cost next to writing the JSON.

The guarantee has a limit. Each item writes its own content through item.writeJson, and an exception thrown there, or an I/O error from the generator, can still leave partial output. The promise therefore covers only the values held by the manifest itself, and the method's comment should say no more than that. TypedListSerializer.kt contains a class that extends PublicationManifest; the constructor and the signature of writeJson stay as they are, so that class needs no change.

A test should use a small concrete subclass and a generator over a StringWriter. It should set type to a String, expect ClassCastException from writeJson, and check that nothing was written after the start of the enclosing object. A second test should do the same with a String placed in an index list through an unchecked cast. A third should pin down the full JSON of a valid manifest, once with a MetadataSource and once with a null type, so that field order and values stay fixed.

@@ -16,7 +16,8 @@
   public val languageIndexes: Any
   public val titleIndexes: AbstractCollection<*>
   /**
-   * The kind of publication the items were read from.
+   * The kind of publication the items were read from. Any value can be assigned, but [writeJson]
+   * accepts only a [MetadataSource] or null.
    */
   public var type: Any? = null
 
@@ -34,41 +35,58 @@
     this.type = type
   }
 
+  /**
+   * Writes the manifest's fields into the object that is open in [generator].
+   *
+   * A manifest that holds a value of the wrong type is refused with a ClassCastException before
+   * anything is written.
+   */
   public open fun writeJson(generator: JsonGenerator) {
+    // Every cast belongs here, ahead of the first write, so that a failing one cannot leave a
+    // half-written object behind.
+    val items = (all as ArrayList<*>).map { it as PublicationMetadataItem }
+    val identifiers = indexNumbers(identifierIndexes)
+    val languages = indexNumbers(languageIndexes)
+    val titles = indexNumbers(titleIndexes)
+    val typeSource = type as MetadataSource?
+
     generator.writeFieldName("all")
     generator.writeStartArray()
-    // Valid only for a manifest built from index lists; otherwise these casts throw
-    // ClassCastException.
-    for (item in all as ArrayList<*>) {
+    for (item in items) {
       generator.writeStartObject()
-      (item as PublicationMetadataItem).writeJson(generator)
+      item.writeJson(generator)
       generator.writeEndObject()
     }
     generator.writeEndArray()
 
     generator.writeFieldName("identifierIndexes")
     generator.writeStartArray()
-    for (index in identifierIndexes as ArrayList<*>) {
-      generator.writeNumber((index as Number).toInt())
+    for (index in identifiers) {
+      generator.writeNumber(index)
     }
     generator.writeEndArray()
 
     generator.writeFieldName("languageIndexes")
     generator.writeStartArray()
-    for (index in languageIndexes as ArrayList<*>) {
-      generator.writeNumber((index as Number).toInt())
+    for (index in languages) {
+      generator.writeNumber(index)
     }
     generator.writeEndArray()
 
     generator.writeFieldName("titleIndexes")
     generator.writeStartArray()
-    for (index in titleIndexes as ArrayList<*>) {
-      generator.writeNumber((index as Number).toInt())
+    for (index in titles) {
+      generator.writeNumber(index)
     }
     generator.writeEndArray()
 
     generator.writeFieldName("type")
-    val typeSource = type as MetadataSource?
     if (typeSource == null) generator.writeNull() else generator.writeString(typeSource.name)
   }
+
+  /**
+   * Converts a whole index list at once, so that a wrong element is found before any output.
+   */
+  private fun indexNumbers(indexes: Any): List<Int> =
+    (indexes as ArrayList<*>).map { (it as Number).toInt() }
 }
